When the app selects a language code that the config's language list does not contain, the runtime only logs this and still requests strings for that code. A user on a regional code such as en-GB therefore gets no benefit from a configured en.

Let an app optionally name a fallback language at init. An unlisted code should then load its closest listed language, ignoring case, separator style and extra subtags, and otherwise the fallback. Apps also need to read which language was loaded, while the selected code stays readable as today. Apps that set no fallback must see no change.

The need comes from how `initStringManager` treats the selected code. It passes `languageCode` straight into whichever URL builders apply, and then into `stringManager.init`. The only place that compares the code with `configInfo.languageList` is an `if` that writes a log line and changes nothing. The runtime therefore knows that a code is unlisted and still builds everything around it.

This matters because the codes an app passes in often come from a device locale or from a user's choice, and these tend to be more specific than a config list. A list may hold en while the device says en-GB, or hold pt-BR while the app passes pt_br. In both cases a suitable language is configured, and the runtime ignores it. What the string manager does with a code that has no strings lies in its own class, but it probably ends up serving defaults.

I want this to be opt-in. Loading an unlisted code is today's behaviour, and an app may rely on it, for example when its config list lags behind what the server offers. So `init` gets one more parameter, `fallbackLanguageCode`, with an empty default. While it is empty, `resolveLanguageCode` returns the selected code before it looks at the list at all, and the URLs and the string manager receive the same code as they do now.

The parameter goes last, after `bizPrefix`, so positional Kotlin calls keep their meaning. `init` has no `@JvmOverloads` at present, which means that a Java caller has to pass all eight arguments. A ninth parameter alone would break such a call, so I add the annotation, which generates an overload with the present eight parameters. Kotlin callers that rely on the defaults have to be recompiled against the new signature, which is normal within one program.

With a fallback set, the lookup goes from most to least specific. An exact match in `languageList` wins immediately. Otherwise the code is compared with underscores read as hyphens and with case ignored, and after each failed round its last subtag is dropped. So zh-Hant-TW is tried as it stands, then as zh-Hant, then as zh. Only when nothing is left does the fallback get its turn, and it goes through the same lookup, so a fallback written as EN still finds en.

The lookup returns the entry from the list and not the spelling that was passed in. This is important because the code ends up in the URLs, and a server may well treat pt_br and pt-BR as different paths. The config's spelling is the one that can be expected to exist there. For the comparison I use `equals` with `ignoreCase = true` instead of lowercasing both sides, because it does not depend on the device's default locale.

Take a `languageList` of en, zh and pt-BR, with en as the fallback. Selecting en-GB today builds both URLs with en-GB and logs that the code is out of range. With the new lines, en-GB has no match, the shortened en does, and both URLs and the string manager get en. Selecting pt_br becomes pt-BR in the first round of the loop. Selecting fr finds nothing and ends at the fallback en. Without a fallback, each of these three codes is loaded exactly as it was passed.

I deliberately do not jump sideways between regions. If the list holds zh-CN and the app selects zh-TW, the candidates are zh-TW and zh, neither of which is listed, so the fallback is used. Choosing zh-CN there would be a guess about which script the reader accepts, and the app can make that choice itself by naming zh-CN as its fallback.

If neither the selected code nor the fallback matches anything, the selected code is kept. This covers a misspelled fallback, and it also covers an empty `languageList`, in which case the runtime has no grounds for preferring one code over another. Using the fallback unchecked would only replace one unlisted code with another and would hide the user's choice. The loop always ends, because every round makes the candidate shorter until it is empty, and an empty candidate is never compared.

The next question is what `getCurrentLanguageCode` should return. It returns `languageCode`, the selected code, and an app may store that value or compare it with what it passed in. I leave it alone and keep the result of the lookup in a separate field, `loadedLanguageCode`, with its own public getter. A settings screen can then mark the loaded language in the list from `getLanguageCodeList`, while the user's original choice is still available. If a later config adds en-GB, the stored choice takes effect without any migration.

Overwriting `languageCode` with the resolved value would need fewer changes, since the URL calls could stay as they are. But it would lose the selected code, and the existing log line about an unlisted code would never appear once a stand-in had been found. I want that line to keep reporting the selected code, because it tells a developer that the list has a gap. When the two codes differ, a second log line names the one that is loaded.

The resolution belongs in `initStringManager` and not in `init`, because `updateSelectLanguage` calls `initStringManager` as well. A switch at runtime therefore follows the same rules without any code of its own. All four URL calls and the `stringManager.init` call must take the resolved code together. If one of them kept the selected code, the manager could file the strings of one language under the name of another. Because `initStringManager` sets the field before it builds the URLs, `resetAppCallback` already sees the new value when it runs.

Two comments would become wrong and need new wording. The one above the list check says that loading goes ahead with an unlisted code, which is now true only when no stand-in is found. The one in `updateSelectLanguage` says that the string manager is initialised with the new code, which may now be a listed stand-in. `MultiLanguageViewFactory` only takes the runtime as a constructor argument, so it is not affected.

Tests should pin down the default first: with no fallback, an unlisted code has to reach the URLs and the string manager untouched, and both getters have to return it. With a fallback, they should cover an exact match, pt_br against pt-BR, en-GB against en, fr ending at the fallback, and a fallback that is not listed either. One more case should switch through `updateSelectLanguage` and check that `getCurrentLanguageCode` gives the selected code while the new getter gives the loaded one.

@@ -34,6 +34,16 @@
     private var packageName:String = ""
 
     /**
+     * Used when the selected code has no match in languageList; empty switches the matching off,
+     * so that the selected code is always loaded as it is.
+     */
+    private var fallbackLanguageCode: String = ""
+
+    // The code that the URLs and stringManager were last set up with; it differs from languageCode
+    // when a listed language stands in for the selected one.
+    private var loadedLanguageCode: String = ""
+
+    /**
      * Stays all empty until initParams replaces it; an empty versionName here later selects the
      * URLs that leave out the app version.
      */
@@ -43,6 +53,13 @@
         StringManager()
     }
 
+    /**
+     * With a non-empty fallbackLanguageCode, a languageCode outside the configured languageList
+     * loads the closest listed language, or the fallback if none is close. Left empty, every
+     * languageCode is loaded exactly as it is passed. The choice also holds for later calls of
+     * updateSelectLanguage.
+     */
+    @JvmOverloads
     fun init(
         context: Application,
         appId:String,
@@ -51,12 +68,13 @@
         packageName:String,
         isDebug:Boolean = false,
         enableUpdate:Boolean = false,
-        bizPrefix:String = ""
+        bizPrefix:String = "",
+        fallbackLanguageCode:String = ""
     ) {
         setAPPLICATION(context)
         // Must run first: it sets the lateinit application and loads configInfo, and both
         // following steps read them.
-        initParams(context,appId,bizId,languageCode,packageName,isDebug,enableUpdate,bizPrefix)
+        initParams(context,appId,bizId,languageCode,packageName,isDebug,enableUpdate,bizPrefix,fallbackLanguageCode)
         initViewFactory()
         initStringManager(bizPrefix)
 
@@ -70,13 +88,15 @@
         packageName:String,
         isDebug: Boolean,
         enableUpdate: Boolean,
-        bizPrefix: String
+        bizPrefix: String,
+        fallbackLanguageCode: String
     ){
         this.application = application
         this.languageCode = languageCode
         this.packageName = packageName
         this.isDebug = isDebug
         this.enableUpdate = enableUpdate
+        this.fallbackLanguageCode = fallbackLanguageCode
 
         // The asset name comes from bizPrefix, or from appId and bizId when bizPrefix is empty; a
         // missing or unparsable file falls back to an all-empty config with no languages, so init
@@ -169,20 +189,58 @@
         }
     }
 
+    /**
+     * Picks the code to load for the selected one: its closest match in languageList, then that of
+     * the fallback. If neither is listed, or no fallback is set, the selected code is kept.
+     */
+    private fun resolveLanguageCode(selectedCode: String): String {
+        if (fallbackLanguageCode.isEmpty()) {
+            return selectedCode
+        }
+        return findSupportedLanguageCode(selectedCode)
+            ?: findSupportedLanguageCode(fallbackLanguageCode)
+            ?: selectedCode
+    }
+
+    /**
+     * Returns the languageList entry closest to code, in the spelling of the list, or null. Case
+     * and the separators "_" and "-" make no difference, and trailing subtags are dropped one by
+     * one, so zh-Hant-TW is tried as zh-Hant-TW, zh-Hant and zh.
+     */
+    private fun findSupportedLanguageCode(code: String): String? {
+        val supportedCodes = configInfo.languageList
+        if (supportedCodes.contains(code)) {
+            return code
+        }
+        var candidate = code.replace('_', '-')
+        while (candidate.isNotEmpty()) {
+            val match = supportedCodes.firstOrNull {
+                it.replace('_', '-').equals(candidate, ignoreCase = true)
+            }
+            if (match != null) {
+                return match
+            }
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
     private fun initStringManager(bizPrefix: String){
         // A non-empty versionName picks the two URL builders that include the version, an empty
         // one picks the two without it; isDebug chooses between hostDebug and hostRelease.
         val supportVersion = configInfo.versionName.isNotEmpty()
         val host = if (isDebug) configInfo.hostDebug else configInfo.hostRelease
+        // The URLs and the string manager must all get this same code.
+        loadedLanguageCode = resolveLanguageCode(languageCode)
         val languageUrl = if (supportVersion) {
-            MultiLanguageUrlUtils.generateWithAppVersionLangUrl(configInfo.versionName,host,configInfo.bizId,configInfo.appId,languageCode)
+            MultiLanguageUrlUtils.generateWithAppVersionLangUrl(configInfo.versionName,host,configInfo.bizId,configInfo.appId,loadedLanguageCode)
         }else {
-            MultiLanguageUrlUtils.generateWithoutAppVersionLangUrl(host,configInfo.bizId,configInfo.appId,languageCode)
+            MultiLanguageUrlUtils.generateWithoutAppVersionLangUrl(host,configInfo.bizId,configInfo.appId,loadedLanguageCode)
         }
         val versionUrl = if (supportVersion) {
-            MultiLanguageUrlUtils.generateWithAppVersionVersionUrl(configInfo.versionName,host,configInfo.bizId,configInfo.appId,languageCode)
+            MultiLanguageUrlUtils.generateWithAppVersionVersionUrl(configInfo.versionName,host,configInfo.bizId,configInfo.appId,loadedLanguageCode)
         }else {
-            MultiLanguageUrlUtils.generateWithoutAppVersionVersionUrl(host,configInfo.bizId,configInfo.appId,languageCode)
+            MultiLanguageUrlUtils.generateWithoutAppVersionVersionUrl(host,configInfo.bizId,configInfo.appId,loadedLanguageCode)
         }
         SoraLog.i("supportVersion为：$supportVersion")
         SoraLog.i("languageCode为：$languageCode")
@@ -190,16 +248,20 @@
         SoraLog.i("versionUrl为：$versionUrl")
 
 
-        // A code outside languageList is only logged; loading still goes ahead with it.
+        // A selected code outside languageList is logged even if a listed language stands in for
+        // it; without a stand-in, loading still goes ahead with the selected code.
         if (!configInfo.languageList.contains(languageCode)){
             SoraLog.i("languageCode:$languageCode" + "不在languageList${configInfo.languageList}范围")
+        }
+        if (loadedLanguageCode != languageCode) {
+            SoraLog.i("loadedLanguageCode为：$loadedLanguageCode")
         }
 
 
         stringManager.init(
             application,
             bizPrefix.ifEmpty { MultiLanguageFileUtils.prefix(configInfo.appId,configInfo.bizId) },
-            languageCode,
+            loadedLanguageCode,
             configInfo.versionName,
             languageUrl,
             versionUrl,
@@ -212,8 +274,20 @@
         return configInfo.languageList
     }
 
+    /**
+     * The code as it was selected, even if another language was loaded for it.
+     */
     fun getCurrentLanguageCode(): String {
         return languageCode
+    }
+
+    /**
+     * The code whose strings are requested. It differs from getCurrentLanguageCode only if a
+     * fallback language was passed to init and the selected code is not in getLanguageCodeList.
+     * Empty before init.
+     */
+    fun getLoadedLanguageCode(): String {
+        return loadedLanguageCode
     }
 
     /**
@@ -224,8 +298,9 @@
         bizPrefix: String = "",
         resetAppCallback:(()->Unit)? = null
     ){
-        // Rebuilds the URLs and calls init on the same string manager with the new code before the
-        // callback runs; views already inflated keep the text they were given.
+        // Rebuilds the URLs and calls init on the same string manager, with the new code or the
+        // listed language standing in for it, before the callback runs; views already inflated
+        // keep the text they were given.
         this.languageCode = languageCode
         initStringManager(bizPrefix)
         resetAppCallback?.invoke()
